When the app cannot draw over other apps, the main screen jumps straight to the system permission page with no explanation. If the user comes back without granting it, that page opens again at once, and this repeats until they give in. There is no way to say no and keep using the app without the floating player. Before sending the user there, the app should explain why the permission is needed. It should offer a way to carry on without it and not ask again for the rest of the session, including after the screen rotates.

Right now onCreate checks Settings.canDrawOverlays on API 23 and above. When the check fails, it immediately calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 1234, so the first thing a new user sees is a system settings page with no context. onActivityResult then handles 1234. If the permission is still missing it opens the same page again, and the comment there says so: "Ask again until the overlay permission is granted". The only ways out are granting the permission or killing the app. Pressing back on the settings page returns a result that reopens the page.

That is the awkwardness I want to remove. The floating window is a convenience, and the rest of the activity (the pager, the playlists, search, the ads) works without it. A user who declines should land on the normal screen and be left alone for the session. A user who does not understand the request should get a short explanation before being taken anywhere.

I am going with an explanation dialog placed in front of the settings page. It has a positive button that opens the page and a negative "Not now" button that records the refusal. The activity already builds an AlertDialog with R.style.AppCompatAlertDialogStyle for the exit prompt, so the new dialog follows the same pattern and uses plain string literals the way that one does. The dialog is not cancelable. A tap outside should not count as an answer, so the user has to pick one of the two buttons.

I considered just deleting the retry in onActivityResult and doing nothing when the user returns without the permission. That ends the loop, but it leaves the user with no feedback and no easy second chance if they backed out of the settings page by accident. Showing the dialog again in a "retry" form, with wording that says the permission is still missing, gives both a second chance and an exit. So showOverlayRationale takes a boolean that only picks the message text.

The refusal lives in a field, overlayDeclined. It has to survive recreation. Otherwise rotating the device after "Not now" would run onCreate again, see no permission, and show the dialog again. I save it in onSaveInstanceState and read it back at the start of the overlay section of onCreate. Storing it in AppSettings would make it permanent across launches, but I don't know that class's storage and don't want to touch it, and a per-session refusal seems the right strength anyway. On the next cold start the user is asked once more, with an explanation this time.

The service start code appears three times, in both branches of the onCreate check and in onActivityResult. Each copy is a startService for ServiceFloating followed by startFloatingService. With a fourth caller coming (the pre-M fallback inside the new settings launcher), I am pulling that pair into one startServices method. The comment about PlayerService following about 100 ms later moves with it. The version check itself moves into hasOverlayPermission, which returns true below M, where the permission is granted at install. The old onCreate branching then collapses to three cases: permission present, start services; permission missing and not declined, show the dialog; declined, do nothing.

The request code becomes a named constant, REQUEST_CODE_OVERLAY, with the same value 1234, so the launcher and onActivityResult agree through one name rather than two literals. Nothing outside the activity uses that number.

Launching the settings page now lives in openOverlaySettings. I give it two protections that come with the feature. The first: below M it just starts the services and returns, because Settings.ACTION_MANAGE_OVERLAY_PERMISSION does not exist there. The dialog is never shown on those versions, but the method should not depend on that. The second: some builds have no activity for that intent, so ActivityNotFoundException is caught, printed the way the file prints other exceptions, and treated as a refusal. Otherwise the app would crash on the positive button. That needs the android.content.ActivityNotFoundException import.

declineOverlay sets the flag and shows a long Toast. The toast says the floating player is off and can be allowed later in the system settings. That last part is true because onResume, while isServices is false, already starts both services whenever Settings.canDrawOverlays is true on resume. A user who grants the permission later from system settings gets the services without further prompting from this activity. The onResume comment says the request path from onCreate covers the missing-permission case. After this change that is no longer fully true, since a declined user is not sent anywhere, so I am rewording it to describe the dialog and the refusal.

The dialog is kept in overlayDialog for two reasons. showOverlayRationale returns early if one is already showing or the activity is finishing, so the dialog cannot stack. onDestroy dismisses it if it is still up, which avoids a leaked window when the activity dies with the dialog on screen, for example on rotation. After recreation the dialog comes back by itself, because overlayDeclined is still false and onCreate shows it again.

Here is an example on an API 30 device with no overlay permission where the user backs out of the settings page. Today onCreate opens the settings page, onActivityResult(1234, ...) sees canDrawOverlays false and opens it again, and the cycle has no end. Under the new lines onCreate shows the explanation dialog. "Allow" opens the page with REQUEST_CODE_OVERLAY (1234). On return, onActivityResult sees hasOverlayPermission false and shows the retry text. "Not now" sets overlayDeclined to true and shows the toast, and the user is on the genre page. A rotation then restores overlayDeclined as true from the bundle, so onCreate skips the dialog.

A second example: the same device, where the user grants the permission on the first visit. onActivityResult sees hasOverlayPermission true, clears overlayDeclined, and calls startServices. That starts ServiceFloating and, after the short background delay, PlayerService, which matches what the old else branch did. onResume right after may start them again when isServices is false, but it already did that before, and startService on a running service only delivers another start command.

The other ordering in onCreate stays as it was. The loading dialog and settings come first, the overlay logic comes before initViewPager, and ads and the receiver follow. The week-rule path may briefly show the loading dialog over the explanation dialog, but loadInterstitialAd dismisses it right after the request, as it does today. Under Robolectric, where canDrawOverlays reports false, setup now ends with a dialog on screen instead of a recorded activity launch. Tests that drive bottomNavigation, viewPager and onBackPressed call those members directly, so they behave as before.

A test should check three things. With no permission and no saved state, the explanation dialog is showing after setup and no settings intent has been started. Clicking the negative button sets overlayDeclined and starts nothing. A recreated activity with the declined flag in its bundle shows no dialog. Another test should feed onActivityResult with REQUEST_CODE_OVERLAY while the permission is still missing and check that the retry dialog appears instead of a new settings launch.

@@ -13,6 +13,7 @@
 package com.callevex.tubemusic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,6 +106,22 @@
      * it must be set before any of them run.
      */
     public AppSettings settings;
+    /**
+     * Request code for the overlay permission screen, matched in onActivityResult.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 1234;
+    private static final String STATE_OVERLAY_DECLINED = "state_overlay_declined";
+    /**
+     * True once the user picks "Not now" in the overlay explanation dialog. While it is set, the
+     * activity does not ask for the permission again in this session; it survives recreation
+     * through onSaveInstanceState.
+     */
+    public boolean overlayDeclined = false;
+    /**
+     * The overlay explanation dialog, kept so a second one is not stacked on top and so
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog overlayDialog;
 
     public MainActivity() {
 
@@ -158,20 +175,16 @@
                 new SleepTimerDialogFragment().show(getSupportFragmentManager(), "sleeptimer");
             }
         });
+        if (savedInstanceState != null) {
+            overlayDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+        }
         // The overlay permission exists only from API 23 (M). Below that it is granted at install,
-        // so the services start directly. Request code 1234 is matched in onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(MainActivity.this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
-            } else {
-                // ServiceFloating starts at once, while PlayerService follows about 100 ms later
-                // through startFloatingService.
-                startService(new Intent(this, ServiceFloating.class));
-                startFloatingService();
-            }
-        } else {
-            startService(new Intent(this, ServiceFloating.class));
-            startFloatingService();
+        // so the services start directly. Otherwise the user is told why it is needed before the
+        // settings screen opens, unless they already declined in this session.
+        if (hasOverlayPermission()) {
+            startServices();
+        } else if (!overlayDeclined) {
+            showOverlayRationale(false);
         }
         initViewPager();
         AppUtils.init(this);
@@ -657,6 +670,16 @@
         // registered.
         settings.setActivityRunning(false);
         unregisterReceiver(trackReceiver);
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a "Not now" answer across rotation so the explanation dialog is not shown again.
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined);
     }
 
     @Override
@@ -665,8 +688,8 @@
         settings.setActivityRunning(true);
         // On every resume while isServices is false, both services are started again once overlays
         // are allowed. startService on a running service only delivers a new start command.
-        // Without the permission nothing starts here; the request path from onCreate covers that
-        // case.
+        // Without the permission nothing starts here; onCreate explains the permission and lets the
+        // user decline, and a permission granted later from system settings is picked up here.
         if (!settings.isServices()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
@@ -685,16 +708,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the overlay request code 1234 from onCreate are handled here.
-        if (requestCode == 1234) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // Ask again until the overlay permission is granted
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
-                } else {
-                    startService(new Intent(this, ServiceFloating.class));
-                    startFloatingService();
-                }
+        // Only results for the overlay request code from openOverlaySettings are handled here.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            if (hasOverlayPermission()) {
+                overlayDeclined = false;
+                startServices();
+            } else {
+                // Explain again, but let the user leave with "Not now" instead of reopening the
+                // settings screen in a loop.
+                showOverlayRationale(true);
             }
         }
     }
@@ -721,4 +743,68 @@
             }
         }.start();
     }
+
+    /**
+     * True below API 23, where drawing over other apps is granted at install.
+     */
+    public final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * ServiceFloating starts at once, while PlayerService follows about 100 ms later through
+     * startFloatingService.
+     */
+    public final void startServices() {
+        startService(new Intent(this, ServiceFloating.class));
+        startFloatingService();
+    }
+
+    /**
+     * Explains why the overlay permission is needed. "Allow" opens the system screen and "Not now"
+     * records the refusal for this session. retry only changes the message, for the case where
+     * the user came back without granting it.
+     */
+    public final void showOverlayRationale(boolean retry) {
+        if (isFinishing() || (overlayDialog != null && overlayDialog.isShowing())) {
+            return;
+        }
+        String message = retry
+                ? "Drawing over other apps is still not allowed, so the floating player cannot start. You can try again or continue without it."
+                : "The floating player needs permission to draw over other apps. Allow it on the next screen to keep your music in a small window.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle("Floating player").setMessage(message).setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openOverlaySettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                declineOverlay();
+            }
+        });
+        overlayDialog = builder.create();
+        overlayDialog.show();
+    }
+
+    public final void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startServices();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException ex) {
+            // Some builds have no screen for this setting; carry on without the floating player.
+            ex.printStackTrace();
+            declineOverlay();
+        }
+    }
+
+    public final void declineOverlay() {
+        overlayDeclined = true;
+        Toast.makeText(this, "The floating player stays off. You can allow it later in the system settings.", Toast.LENGTH_LONG).show();
+    }
 }
